When a code source path is a file that is not a valid zip, the failure can reach whoever is loading the class or resource without saying which file is broken. The error should identify the file and the configuration that brought it in, so the bad entry can be fixed.

Both the byte lookup and the URL lookup open the jar with a bare new ZipFile ( path ), and whatever that constructor throws goes straight up. For a file that is not a valid zip this is a ZipException whose text comes from the platform. That text describes the zip problem but does not reliably name the file. PolicyClassLoader adds code sources built from a path and an origin, so a loader can hold several, and an anonymous zip error leaves someone checking each one by hand.

This object already holds the two facts that are missing, path and origin, so the message belongs here and not in the callers. I want one private openJar method used by both lookups, because two separate catch blocks would repeat the same text and could drift apart. I catch only ZipException and throw a ZipException again, with the first one as its cause. Anything that catches ZipException or IOException then still works, and the platform's detail and stack trace survive. I do not return null for a broken jar: that would present a damaged file as a missing resource, and the comment in the byte lookup says such a file is meant to make findClass fail.

Take a plain text file at /apps/lib/a.jar. Today a lookup fails with only the platform text, for example "error in opening zip file" on some Java releases. With the new method the message becomes "Cannot read /apps/lib/a.jar (from ...) as a jar: error in opening zip file", with the origin's own text in the parentheses. For a valid jar, openJar just returns the opened ZipFile, and the lookup proceeds as it does now.

Other IOExceptions from opening, such as a permission problem on newer runtimes, pass through untouched; those usually carry the path already. Errors while reading an entry from a jar that opened properly are also outside this change. A test should point a code source at a non-zip file, call both lookups, and check that each throws a ZipException whose message contains the path and the origin and whose cause is set. It should not pin the platform's part of the text, since that varies between Java versions.

@@ -17,6 +17,7 @@
 import java.security.CodeSource;
 import java.security.cert.Certificate;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -90,7 +91,7 @@
       }
       // Any other file is read as a zip. A file that is not a valid zip throws an IOException,
       // which makes findClass fail.
-      ZipFile jar = new ZipFile ( path );
+      ZipFile jar = openJar();
       try
       {
          ZipEntry entry = jar.getEntry ( resource );
@@ -132,7 +133,7 @@
       {
          return ( null );
       }
-      ZipFile jar = new ZipFile ( path );
+      ZipFile jar = openJar();
       try
       {
          // The jar is opened only to check that the entry exists, and it is closed before the URL
@@ -153,6 +154,23 @@
       catch ( MalformedURLException e )
       {
          return ( null );
+      }
+   }
+
+   private ZipFile openJar () throws IOException
+   {
+      try
+      {
+         return ( new ZipFile ( path ) );
+      }
+      catch ( ZipException e )
+      {
+         // The platform's message need not name the file, so the path and its origin are added.
+         ZipException named = new ZipException ( "Cannot read " + path + " (from " + origin
+                                                 + ") as a jar: " + e.getMessage() );
+
+         named.initCause ( e );
+         throw named;
       }
    }
 
